The credit pay record list can't really start over, and its paging can go wrong. Retrying restarts the presenter, but this list fetches its pages another way, and the page counter is never reset. If a retry happens after several pages, the answer is probably appended instead of replacing the list. The end of the list is judged against the total from the very first response, so it never reflects fresher data. A later page that comes back empty does not end paging, so scrolling keeps asking for more pages. A retry should reload from page one, use the newest total, keep the shown rows if it fails, and stop paging once the server has nothing left.

Today the fragment keeps one `pageNo` field that means "the page last requested". It starts at 1, the load-more listener raises it before each request, and `onFailed` lowers it again when a later page fails. The first page is requested directly from `initPresenter` through `getMyCreditPay`, and the comment there says this is done instead of `presenter.start()`. Yet `reLoad` calls exactly `presenter.start()`. That call probably does not request the pay records with this fragment's request bean. Even if it does, nothing puts `pageNo` back to 1. So the retry path and the first-load path disagree.

Take an example. Three pages have loaded, so `pageNo` is 3, and then a retry happens. If the answer reaches `onSuccess(MyCreditPayRecordBean)`, the `pageNo == 1` test is false. The rows of what is really a fresh first page are added after the old ones with `addAll`, and `loadMoreComplete` is called. The user sees duplicates instead of a refreshed list.

The second weakness is the total. `onSuccess` reads `data.getCount()` into a local `final int totalCount`, and the anonymous load-more listener captures it. That listener is built only once, when the adapter is still null, so it keeps the total from the very first response. Say the first response reports 12 and a later first-page response reports 15. The listener still stops paging at 12 loaded rows, and three records can never be reached.

The third weakness is an empty later page. With a total of 12 and 10 rows loaded, page 2 is requested. If it comes back empty, `addAll` adds nothing and `loadMoreComplete` is called. Then `setEmptyView` is set even though the list is not empty. The next load-more again sees 10 < 12, raises `pageNo` to 3 and asks again, and so on without end. The empty view also means nothing here, because it only shows when the adapter has no data.

I want one way to start from page one and use it for both the first load and `reLoad`. I also want the page bookkeeping to survive a failed reload. Keeping a single "last requested" counter makes that hard. A reload has to set it to 1 so `onSuccess` knows to replace. But if that reload fails, the counter is 1 while three pages are still on screen. The next load-more would then ask for page 2 and append rows that are already there. I could save the old value and restore it on failure, but that is a second rollback rule next to the existing one.

So I split the meaning in two. `pageNo` becomes the last page whose rows are in the list. It starts at 0 and is set only in `onSuccess`. A new `requestedPage` holds the page of the request in flight. `onSuccess` uses `requestedPage == 1` to decide between replace and append, then moves `pageNo` up to it. `onFailed` no longer rolls anything back. A failed page 3 simply leaves `pageNo` at 2, so the next load-more asks for page 3 again, which is the same outcome as today. A failed reload leaves `pageNo` at whatever was loaded, so paging continues correctly after the existing rows. `onStartLoad` now checks `requestedPage == 1`, so the loading state is still shown only for a first-page request.

The total moves to a field, `totalCount`, which every successful response overwrites. The listener reads the field, not a captured copy. After a reload that reports 15, paging therefore runs to 15. In the example above, 12 loaded rows against a total of 15 now request page `pageNo + 1`, where today `loadMoreEnd` would fire.

Two small private helpers carry the requests. `requestPage(int)` records `requestedPage`, sets `requesting`, writes the page number into the shared `requestBean` and calls `getMyCreditPay`. `loadFirstPage()` turns load-more off on an existing adapter and then requests page 1. It does nothing if a request is already in flight. The load-more listener also refuses to send while `requesting` is true. Without that, a reload fired while page 3 is in flight would set `requestedPage` to 1. The late page-3 response would then be taken for page 1 and replace the list. The presenter does not tell me which page a response belongs to, so refusing overlapping requests is the simplest safe rule. `initPresenter` and `reLoad` both call `loadFirstPage()`, and the comment in `initPresenter` is reworded to match.

Turning load-more off during a reload stops the adapter from starting a later page while the first page is pending. It has to be turned back on in both outcomes. On success, the replace branch calls `setEnableLoadMore(true)` after `setNewData`. On a failed reload, `onFailed` turns it back on before the toast, so the rows still on screen can keep paging. When there is no adapter yet, the first-page failure behaves as now: `showSuccess` followed by a toast while the fragment is attached.

For the empty later page, the append branch first checks `list.isEmpty()` and calls `loadMoreEnd()` instead of `loadMoreComplete()`. An empty page means the server has nothing more, whatever the total says. The empty layout is now set only when the first page is empty, since that is the only case where it can show. A first page with rows and a total of 0 still ends on the first load-more through the size check, as before.

Some edge cases need care. The adapter is created only on the first successful response, and that is always a page-1 response. So the creation branch never runs for a later page, and `pageNo` ends at 1 there just as in the replace branch. `requesting` is cleared at the top of both `onSuccess` and `onFailed`, before anything that might throw. The empty `onSuccess(MyCreditOweRecordBean)` is untouched. It comes from the shared view model and never drives this list.

Nothing outside the fragment changes. `newInstance(boolean, String)` keeps its signature for the management fragment that creates it. The bound `rcyList` field stays, so the generated view binding and the test that finds the list inside the fragment still work. The new fields and helpers are private. The request still carries the member id and the page number as a string, so the server sees the same requests in the same order for ordinary scrolling.

A test should pin down several things. Loading pages 1 to 3 and then calling `reLoad` must leave only the rows of the new first page. The total from a later first-page response must govern paging. A failed later page must be retried with the same page number on the next load-more. A failed reload must keep the existing rows and ask for `pageNo + 1` next, not page 2. An empty later page must end paging instead of producing another request.

@@ -42,10 +42,25 @@
     private MyCreditPayRecordRequestBean requestBean;
     private boolean type;
     /**
-     * Page last requested, starting at 1; it is raised before each load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 until the first page arrives; load-more asks for
+     * the page after it, and a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request on its way; onSuccess replaces the rows when it is 1 and appends them
+     * otherwise.
+     */
+    private int requestedPage;
+    /**
+     * Total number of records reported by the latest response; the load-more listener compares
+     * the loaded rows against it, so a reload of the first page refreshes the limit as well.
+     */
+    private int totalCount;
+    /**
+     * True while a page request is on its way, so neither load-more nor a reload sends a second
+     * request whose response could be taken for the wrong page.
+     */
+    private boolean requesting;
     private View emptyView;
     private String userId;
 
@@ -66,9 +81,32 @@
         presenter.setViewModel(this);
         requestBean = new MyCreditPayRecordRequestBean();
         requestBean.setMemId(userId);
-        // The first page is fetched by calling getMyCreditPay directly rather than
-        // presenter.start().
-        requestBean.setPageNumber(pageNo+"");
+        // The first page is fetched through getMyCreditPay rather than presenter.start(), and
+        // reLoad starts over the same way.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: the next successful response replaces the rows and the total, and
+     * load-more stays off until an answer arrives so no later page is asked for in between.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        if (myCreditPayRecordAdapter != null) {
+            myCreditPayRecordAdapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the page as the one on its way and sends the request for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        requestBean.setPageNumber(page + "");
         ((GetCreditRecordPresenter) presenter).getMyCreditPay(requestBean);
     }
 
@@ -89,7 +127,7 @@
     @Override
     public void onStartLoad() {
         // The loading state is shown for the first page only, so a later page keeps the list.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             showLoading();
         }
     }
@@ -101,27 +139,35 @@
 
     @Override
     public void onFailed(boolean network, String erro) {
+        requesting = false;
         // The loading state is cleared first, before the code decides how to report the failure.
         showSuccess();
-        // Example: a failed request for page 3 sets pageNo back to 2 and marks load-more as
-        // failed, so the next load-more asks for page 3 again; a failed first page instead shows
-        // the error text in a toast while the fragment is still attached.
-        if (myCreditPayRecordAdapter != null && pageNo > 1) {
-            pageNo = pageNo - 1;
+        // Example: a failed request for page 3 leaves pageNo at 2 and marks load-more as failed,
+        // so the next load-more asks for page 3 again; a failed first page instead shows the
+        // error text in a toast while the fragment is still attached, and a failed reload keeps
+        // the rows already shown with paging going on after them.
+        if (myCreditPayRecordAdapter != null && requestedPage > 1) {
             myCreditPayRecordAdapter.loadMoreFail();
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
+        } else {
+            if (myCreditPayRecordAdapter != null) {
+                myCreditPayRecordAdapter.setEnableLoadMore(true);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onSuccess(MyCreditPayRecordBean data) {
+        requesting = false;
         showSuccess();
         setLoaded(true);
         final List<MyCreditPayRecordBean.ListBean> list = data.getRepayRecord();
-        // The listener created below captures this count, so every later load-more compares
-        // against the total from the first response.
-        final int totalCount = data.getCount();
+        // Every response refreshes the total, so a reload also moves the point where paging ends.
+        totalCount = data.getCount();
+        boolean firstPage = requestedPage == 1;
+        pageNo = requestedPage;
         if (null == myCreditPayRecordAdapter) {
             myCreditPayRecordAdapter = new MyCreditPayRecordAdapter(R.layout.item_rcv_my_credit_pay_record, list);
             myCreditPayRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -131,26 +177,29 @@
                     // total of 12 and 10 rows loaded, the next page is requested.
                     if (myCreditPayRecordAdapter.getData().size() >= totalCount) {
                         myCreditPayRecordAdapter.loadMoreEnd();
-                    } else {
-                        pageNo = pageNo + 1;
-                        requestBean.setPageNumber(pageNo + "");
-                        ((GetCreditRecordPresenter) presenter).getMyCreditPay(requestBean);
+                    } else if (!requesting) {
+                        requestPage(pageNo + 1);
                     }
                 }
             }, rcyList);
             myCreditPayRecordAdapter.setOnItemClickListener(this);
             rcyList.setAdapter(myCreditPayRecordAdapter);
         } else {
-            if(pageNo == 1){
+            if (firstPage) {
                 myCreditPayRecordAdapter.getData().clear();
                 myCreditPayRecordAdapter.setNewData(list);
-            }else{
+                myCreditPayRecordAdapter.setEnableLoadMore(true);
+            } else if (list.isEmpty()) {
+                // A later page with no rows means the server has nothing more, whatever the total
+                // says, so paging stops instead of asking for the next page again and again.
+                myCreditPayRecordAdapter.loadMoreEnd();
+            } else {
                 myCreditPayRecordAdapter.getData().addAll(list);
                 myCreditPayRecordAdapter.loadMoreComplete();
             }
         }
-        // Any empty response sets the empty layout on the adapter, whichever page it came from.
-        if (list.isEmpty()) {
+        // Only an empty first page sets the empty layout; an empty later page ends paging instead.
+        if (firstPage && list.isEmpty()) {
             myCreditPayRecordAdapter.setEmptyView(emptyView);
         }
         myCreditPayRecordAdapter.notifyDataSetChanged();
@@ -158,8 +207,8 @@
 
     @Override
     protected void reLoad() {
-        // Retries by restarting the presenter.
-        presenter.start();
+        // Retries from the first page with the same member, replacing the rows once it arrives.
+        loadFirstPage();
     }
 
     @Override
